The home screen starts a store update check every time its view is created, so opening a news page and coming back runs another check. If an update exists, the same dialog pops up again, even right after the user pressed Later. Later does nothing lasting. Update leaves the dialog open behind the store. A dialog still showing when the screen goes away is never closed.

The prompt should stop nagging. Checks should run at most every twelve hours, but failed checks should be retried. Later should silence a given version for three days, while a newer version is still announced. The dialog should close when the user picks Update and when the home view is torn down.

Today `onCreateView` ends by calling `UpdateChecker()` without any condition. The comment above that call admits it runs on every view creation. `NewsActivity` builds the category fragment with `new FragCategory()` whenever it needs one, so a new instance and a new view appear on each return to home. Each one asks the store again. Whenever `foundUpdateAndShowIt` fires, a new dialog is built and shown. The only thing Later does is `alert.dismiss()`, and its own comment says the check runs again the next time the view is created. Pressing Later therefore buys one screen's worth of peace.

Here is a concrete case under the present lines. The user opens the app and the store reports version "2.1", so the dialog appears. The user taps Later, opens Railway Recruitment, and comes back two minutes later. A second check starts, and when it answers, the same "2.1" dialog appears again. This repeats on every round trip. The user has no way to say "not now" for longer than one visit to the home screen.

Two separate things have to be remembered, and neither can live in the fragment. That is because the fragment is rebuilt, and probably re-instantiated, on each return. An instance field or the saved instance state would be lost or never restored. The platform's `SharedPreferences` survives both fragment recreation and process death, so it is the natural store. Every `Context` already offers it, and it needs nothing beyond one import. I keep the preferences in a private file of their own rather than mixing them into whatever the rest of the app may store.

The first thing to remember is when the store last gave a real answer. Before `UpdateChecker()` runs, `onCreateView` asks whether a check is due. A check is due when the stored time is at least twelve hours old, or when nothing is stored, which reads as 0. I record the time only in the callbacks that carry an answer from the store: `returnUpToDate`, `foundUpdateAndDontShowIt` and `foundUpdateAndShowIt`. `returnNetworkError` and `returnStoreError` stay empty, so a failed check leaves the check due and the next home visit tries again. `returnMultipleApksPublished` and `returnAppUnpublished` also stay empty. They are rare, and retrying them costs little.

The second thing is a snooze. When the user taps Later, I store the offered `versionDownloadable` together with the current time. Before `foundUpdateAndShowIt` builds its dialog, it returns early when the same version was snoozed less than three days ago. The snooze is keyed on the version string on purpose. If "2.2" appears while "2.1" is snoozed, the strings differ and the prompt shows at once. That matters more than a blanket quiet period, because a newer release may carry fixes the user wants.

One alternative the code seems to invite is to rely on `UpdateChecker.setSuccessfulChecksRequired(1)` and raise that count. That only changes how many successful checks the library wants before it reports an update. It has nothing to do with how often this screen starts a check or what happens after Later, so I leave that line and its comment as they are. Another alternative is a static flag meaning "checked this process". It would fail in both directions. It forgets everything after the process dies, so the nag returns on the next launch, and it never retries after a network error within the same process.

The dialog's lifetime needs the same care. `alert` is a local, so nothing outside the callback can close it. I keep a reference in a field, `updateDialog`, assigned right after `alert.show()`, and I close it in a new `onDestroyView`. The dialog is built on the activity captured in `context`, so leaving it open after the home view goes away could leak the window when the activity finishes. When navigation dismisses the dialog without the user choosing, no snooze is stored. The check time was recorded, though, so the prompt comes back after the twelve-hour interval. I find that acceptable.

The Update button currently starts the store activity and leaves the dialog in place. When the user comes back without installing, the dialog is still there. I dismiss `alert` before building the intent. The `market:` attempt and the fallback to the web store page inside the `try`/`catch` stay exactly as they are.

The store answer arrives asynchronously, so `foundUpdateAndShowIt` can run after the fragment has left its activity. Showing an `AlertDialog` there would target a window that is going away. Any later `startActivity` from the Update button would go through a fragment that is no longer attached. So the callback first returns when `isAdded()` is false, and it does so before recording the check time. That leaves the check due, and the next view creation asks again instead of silently swallowing the announcement for twelve hours.

The order inside `foundUpdateAndShowIt` is deliberate: attached check, then record the time, then the snooze check, then the dialog. Recording before the snooze check means a snoozed version still counts as an answered check. Without that, every home visit during the three-day snooze would query the store again only to discard the result. The parameter becomes `final String versionDownloadable` so that the Later listener can capture it. A `final` parameter on an override does not change the signature the library calls.

The clock can move. If the device time is set backwards, the stored check time can lie in the future, and a plain subtraction would yield a negative age that never reaches twelve hours. I treat a future timestamp as due. For the snooze I do the reverse and treat a future snooze time as expired, so a clock change cannot extend the silence. A null version string never matches a stored one, because `equals` against null is false. Storing a null snooze version simply removes the key through the editor. Neither case throws.

Now the same example under the new lines. On a fresh install no check time is stored, so the check is due, "2.1" is offered, and the dialog appears. The user taps Later at time T, which stores "2.1" and T. Two minutes later the user comes back home. About two minutes have passed since the last check, far under twelve hours, so `UpdateChecker()` is not called and nothing appears. Thirteen hours later the check is due, the store again offers "2.1", and the check time is refreshed. The snooze is thirteen hours old, under three days, so no dialog appears. If the store offered "2.2" instead, the dialog would show.

What changes for anyone relying on this screen is only the timing and persistence of the prompt. The tile list, its order, the action bar setup, the dialog text and both store addresses stay the same. The library's static settings still come before `start()`, so that comment stays true. The comment above the `UpdateChecker()` call and the comment in the Later handler both become false, so I rewrite them to describe the interval and the per-version snooze.

A test should fix a controllable clock or seed the preferences directly. It should assert that no check starts when the stored time is one hour old, and that one does start when it is thirteen hours old or lies in the future. It should assert that an error outcome leaves the stored time untouched. With "2.1" snoozed one day ago, offering "2.1" should show no dialog and offering "2.2" should show one. A snooze four days old should no longer suppress anything. Finally, destroying the view while the dialog is up should leave it not showing.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +43,19 @@
      */
     Context context;
     ArrayList<AddCategory> addCategories;
+
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_LAST_CHECK = "last_check_at";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    // A store answer is trusted for twelve hours; Later silences one version for three days.
+    private static final long CHECK_INTERVAL_MS = 12L * 60L * 60L * 1000L;
+    private static final long SNOOZE_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * The update dialog while it is showing, kept so it can be closed when this view goes away.
+     */
+    AlertDialog updateDialog;
 
     @Nullable
     @Override
@@ -80,8 +94,11 @@
 
         recyclerView.setAdapter(new RecyclerViewAdpt(context, addCategories));
 
-        // Runs on every view creation, so returning to home from a news page starts another check.
-        UpdateChecker();
+        // Returning to home from a news page only starts another check once the last store answer
+        // is older than the check interval; failed checks leave it due so they are retried.
+        if (isUpdateCheckDue()) {
+            UpdateChecker();
+        }
 
         return view;
     }
@@ -110,11 +127,20 @@
 
             @Override
             public void foundUpdateAndDontShowIt(String versionDownloadable) {
-
-            }
-
-            @Override
-            public void foundUpdateAndShowIt(String versionDownloadable) {
+                recordCheckAnswered();
+            }
+
+            @Override
+            public void foundUpdateAndShowIt(final String versionDownloadable) {
+                // A result that arrives after the fragment has left its activity must not open a
+                // window there; the check stays due so the next view creation asks again.
+                if (!isAdded()) {
+                    return;
+                }
+                recordCheckAnswered();
+                if (isUpdateSnoozed(versionDownloadable)) {
+                    return;
+                }
                 // Inflated with a null parent because the dialog supplies its own container when
                 // the view is set on the builder.
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -131,10 +157,12 @@
                 // The dialog is shown before the listeners are attached; both run on the main
                 // thread, so no click can arrive in between.
                 alert.show();
+                updateDialog = alert;
                 update.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
+                        alert.dismiss();
                         final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
                         try {
                             // The market: scheme opens the store app directly. When no installed
@@ -150,8 +178,9 @@
                 later.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Later only closes the dialog; the check runs again the next time this
-                        // view is created.
+                        // Later silences this version for the snooze interval; a newer version is
+                        // still announced as soon as a check finds it.
+                        snoozeUpdate(versionDownloadable);
                         alert.dismiss();
                     }
                 });
@@ -159,7 +188,7 @@
 
             @Override
             public void returnUpToDate(String versionDownloadable) {
-
+                recordCheckAnswered();
             }
         });
         // These static settings come before start() so they apply to the check it launches; the
@@ -167,4 +196,47 @@
         UpdateChecker.setSuccessfulChecksRequired(1);
         UpdateChecker.start();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroyView();
+    }
+
+    private SharedPreferences updatePrefs() {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isUpdateCheckDue() {
+        long lastCheck = updatePrefs().getLong(KEY_LAST_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set backwards leaves lastCheck in the future; treat that as due.
+        return lastCheck > now || now - lastCheck >= CHECK_INTERVAL_MS;
+    }
+
+    private void recordCheckAnswered() {
+        updatePrefs().edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+    }
+
+    private boolean isUpdateSnoozed(String version) {
+        SharedPreferences prefs = updatePrefs();
+        String snoozedVersion = prefs.getString(KEY_SNOOZED_VERSION, null);
+        if (snoozedVersion == null || !snoozedVersion.equals(version)) {
+            return false;
+        }
+        long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A snooze time in the future counts as expired so a clock change cannot extend it.
+        return snoozedAt <= now && now - snoozedAt < SNOOZE_INTERVAL_MS;
+    }
+
+    private void snoozeUpdate(String version) {
+        updatePrefs().edit()
+                .putString(KEY_SNOOZED_VERSION, version)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
